When the diagnostic screen cannot get its data, the failures explain nothing. If reading the device info or building the login request fails, the exception escapes from login() itself, so the subscriber's onError never runs. A missing raw device ID, or a login repository that returns no request, ends in a bare NullPointerException. A missing video path is handed back as null and only fails later, in the caller.

Each of these cases should fail with a clear message that says what was missing and where. Login failures should reach the subscriber like any other login error.

Today `login()` reads the device info from the device repository and passes it to the login repository in a single expression, then applies `subscribeOn(Schedulers.io())`. The comment above it points out that the device info is read on the caller's thread when `login()` is called, not when the result is subscribed. So anything thrown by `pageSet.get()`, by `getDeviceInfo()` or by the repository's `login(...)` while it builds the request is thrown straight out of `login()`. The screen calls `runner.login().subscribe(new Observer<LoginResponse>() {...})`. Such an exception therefore never reaches that observer's `onError`. It goes up the activity's own call stack, which in practice means a crash instead of whatever the observer does with login errors.

The same expression has a quieter gap. If the repository returns null instead of an Observable, the `.subscribeOn(...)` call throws a NullPointerException. That tells the reader nothing about which collaborator misbehaved.

`getDeviceId()` has a similar problem. It takes `getRawDeviceId()` and immediately calls `id.length()`. A null raw ID becomes a NullPointerException from inside the normalisation logic, and the trace looks like a bug in the 13-character trimming rule rather than a missing ID.

`getSessionId()` simply returns `bridge.getVideoPath()`. Its caller builds `new File(runner.getSessionId())`. A null path is passed along silently and blows up in the `File` constructor, one step removed from the real cause.

I want each of these cases to fail clearly. Failures should name the missing value, and the login path should keep its failure inside the Observable contract the caller already relies on.

For `login()`, I keep the current timing. Device info is still read eagerly on the caller's thread, so the existing comment stays true. I wrap the repository calls in a try/catch for `RuntimeException` and hold the result in a local `Observable<LoginResponse>`. If something throws, I return `Observable.error(...)` with an `IllegalStateException` whose message says the failure happened before the request was sent. The original exception is kept as the cause, so nothing is lost for diagnosis.

An alternative is wrapping everything in `Observable.defer`. That would also route errors to `onError`, but it moves the device-info read to subscription time, and onto the IO thread because of `subscribeOn`. That changes when and where the device repository is touched, which the existing comment explicitly documents. I don't want that behavioural shift as a side effect of better error reporting.

I catch only `RuntimeException`, not `Throwable`. An `Error` such as an out-of-memory condition should still propagate as it does today. There are no checked exceptions here to worry about, because the call compiles without a throws clause.

After the try block I check the returned request for null. In that case I also return `Observable.error(...)`, with a message that names the login repository as having returned no request. In both error branches I deliberately do not apply `subscribeOn`. `Observable.error` signals synchronously when subscribed, so the observer gets `onError` on the thread that calls `subscribe()`. For the activity that is where it subscribes, which is probably the main thread. That seems the least surprising place for a pre-flight failure.

Successful requests still go through `request.subscribeOn(Schedulers.io())` exactly as before. Normal logins behave identically.

I also leave errors from the request itself alone. Once the Observable exists and emits an error from the network, it reaches the observer unchanged, just as today. Wrapping those too would change the messages the observer sees on real login failures. Nothing in the task asks for that, and it may well be what ends up in the activity's log via `appendLog(error)`.

For `getDeviceId()`, I add a null check right after reading the raw ID. It throws `IllegalStateException` with a message saying the device repository returned no raw device ID. I considered also rejecting empty strings, but an empty ID today simply returns an empty string. The screen formats that into its MAC label, which is harmless. Turning that into a crash would be a behaviour change the task does not call for. So only null, which already fails today, now fails with a better message.

The existing example comment about `b12345678abcd` and the trimming rule stays accurate. The normalisation below the check is untouched.

For `getSessionId()`, I read the video path into a local. If it is null I throw `IllegalStateException`, saying the age test manager has not provided a video path. Otherwise I return it unchanged. The only caller I know of passes the value straight into `new File(...)`, which would throw anyway. So the failure moves from the caller's `File` construction to the accessor, with a message that names the real source. Empty paths keep returning as they are, because `new File("")` is legal and I do not want to second-guess the manager there.

I considered doing the same for `getToken()`. A null file server there only shows up as the text "null" in the server-info label; it does not crash. Throwing would turn a cosmetic oddity into a failure the activity does not handle. I leave it as is.

The header comment describes the class as forwarding lookups. I extend it with one sentence saying that pre-request login failures arrive through `onError`, and that a missing device ID or video path fails with an `IllegalStateException` naming what is missing. That way the class-level description matches the new contract.

Two examples. Suppose `getDeviceInfo()` throws an `IllegalArgumentException("no mac")`. Today that exception leaves `login()` before `subscribe` is even reached, and the observer sees nothing. Afterwards `login()` returns normally. On subscription the observer's `onError` receives an `IllegalStateException` whose message begins "Login failed before the request was sent" and whose cause is the original `IllegalArgumentException("no mac")`.

Now suppose `getRawDeviceId()` returns null. Today the result is a NullPointerException from `id.length()`. Afterwards it is an `IllegalStateException` reading "Device ID is unavailable: the device repository returned no raw device ID". A raw ID of `b12345678abcd` still becomes `12345678ABCD` in both versions.

Tests should pin down several things. A throwing `getDeviceInfo()` produces no exception from `login()` itself, and a subscriber then receives `onError` with the original exception as cause. A repository returning null yields an error signal, not a NullPointerException. A normal Observable is still subscribed on the IO scheduler. `getDeviceId()` throws `IllegalStateException` on null but returns an empty string for an empty raw ID. `getSessionId()` throws on null and returns an empty or real path unchanged.

No imports are needed. `IllegalStateException` is in `java.lang`, and `Observable` and `TextUtils` are already imported. The counters, the log and `reset()` are untouched.

@@ -3,6 +3,9 @@
  * repositories and passes age-test actions straight to the injected AgeTestManager. It also keeps
  * four in-memory counters and a short timestamped log, which live only in this instance and are
  * zeroed together by reset. getLog renders the log oldest first, one entry per line.
+ * Failures that happen before a login request exists are delivered to the subscriber's onError
+ * rather than thrown from login(), and a missing device ID or video path fails with an
+ * IllegalStateException that names what is missing.
  */
 package com.belbevio.muse.desktop.viewmodel;
 
@@ -52,7 +55,23 @@
     public Observable<LoginResponse> login() {
         // The device info is read when login() is called, on the caller's thread. subscribeOn(io)
         // only moves the repository's subscription work to an IO thread.
-        return userCache.get().login(pageSet.get().getDeviceInfo()).subscribeOn(Schedulers.io());
+        // If reading the device info or building the request throws, the failure is not thrown
+        // from login(); it is returned as an error Observable, with the original exception as
+        // cause, so it reaches the subscriber's onError like any other login failure. Such an
+        // error is signalled on the subscribing thread, since no IO work is involved.
+        Observable<LoginResponse> request;
+        try {
+            request = userCache.get().login(pageSet.get().getDeviceInfo());
+        } catch (RuntimeException e) {
+            return Observable.error(new IllegalStateException(
+                    "Login failed before the request was sent: could not read device info or build the login request",
+                    e));
+        }
+        if (request == null) {
+            return Observable.error(new IllegalStateException(
+                    "Login failed before the request was sent: the login repository returned no request"));
+        }
+        return request.subscribeOn(Schedulers.io());
     }
 
     public String getDeviceId() {
@@ -60,6 +79,13 @@
         // becomes 12345678ABCD. An ID starting with uppercase B, or of any other length, is only
         // upper-cased.
         String id = pageSet.get().getRawDeviceId();
+        if (id == null) {
+            // Fail here with a message that names the missing value, instead of a bare
+            // NullPointerException from the length check below. An empty ID is still accepted
+            // and comes back as an empty string.
+            throw new IllegalStateException(
+                    "Device ID is unavailable: the device repository returned no raw device ID");
+        }
         // 13位且以b开头时去掉首位b
         if (id.length() == 13 && id.startsWith("b")) {
             id = id.substring(1);
@@ -84,7 +110,14 @@
     }
 
     public String getSessionId() {
-        return bridge.getVideoPath();
+        String path = bridge.getVideoPath();
+        if (path == null) {
+            // Callers build a File from this value; report the missing path here rather than
+            // letting it fail later without saying where the null came from.
+            throw new IllegalStateException(
+                    "Video path is unavailable: the age test manager has not provided one");
+        }
+        return path;
     }
 
     public String getToken() {
